Code that needs the mediation settings only once has no direct way to wait for them. It has to read the settings, register a permanent listener when there are none, and judge blocked or limited settings itself when called.

Let callers ask for settings a single time, saying whether blocked and limited ones are acceptable. Suitable settings already available are handed over at once; otherwise the first later update that suits answers, and nothing follows. A waiting request can be withdrawn, and it survives clearing the settings. Permanent listeners and existing reads must behave as they do now.

The manager offers two ways to get at the settings today. getSettings reads the cache now and returns null when nothing suits, and the public listeners set is told about updates. What lies between them is missing: "give me the settings when you have some I can use, and then leave me alone." Anyone who wants that has to build it from the two halves.

That need exists in the program. A network mediation manager adds a listener it calls waitingForSettings and then tests whether getSettings(true, true) is null. Reading and registering are two separate steps there, so the caller has to reason about an update that arrives around them, and it may end up handling the same settings twice.

The filters make it more awkward. getSettings hides blocked settings unless allowBlocked is true, and limited ones unless allowLimitedApp is true. A listener in the set is registered without any flags, so it has nowhere to state what it accepts. A caller that reads with getSettings(true, false) would have to repeat the limited check in its own callback to wait for the same thing.

Leaving again is not smooth either. The comment on the set says it is iterated under a lock in updateSettings. A listener that removes itself while it is being called runs on the same thread, so the lock does not stop it, and it changes a HashSet in the middle of an iteration. That normally ends in a ConcurrentModificationException, so a permanent listener is a poor basis for a wait that should happen once.

I want one method, requestSettings, that takes the same two flags as getSettings plus a SettingsListener. It is synchronized on the manager, as getSettings is, so the read and the registration become one step with respect to an update. If getSettings returns something, the listener is called before the method returns. If not, the request is remembered along with its flags.

I considered putting one-time listeners into the existing set with a marker. That set is public and other classes add to it directly, so its element type has to stay, and a wrapper inside it would be open to anybody iterating it. A separate private list of small PendingRequest objects leaves the set alone and also gives a defined order, which the set's comment says it lacks. Reusing SettingsListener as the callback type means a caller that already has one can pass it unchanged.

The filter rule must not exist in two versions. I move the two conditions at the end of getSettings into passesFilters and have both getSettings and the delivery of waiting requests use it. For settings with blocked true and limited false, getSettings(false, true) gives null now, because the first condition holds, and getSettings(true, false) gives the settings. With passesFilters the first call evaluates to false and yields null again, and the second evaluates to true and yields the same object.

The new path can be followed with version numbers. Suppose version 3 is cached and blocked, and a caller asks with both flags false. getSettings returns null, so the request waits. If version 4 arrives and is still blocked, the request stays in the list. If version 5 arrives with neither mark, the listener is called with version 5 and the request is gone, so version 6 does not reach it. With only a permanent listener, the same caller is told about 4, 5 and 6 and has to sort them out itself.

Where to deliver inside updateSettings matters. The existing comment says a permanent listener that throws leaves the value cached but not stored. I do not want to give new callbacks that same power, so waiting requests are answered after store.store(value). If one of them throws, the value has already been handed to the store. The permanent listeners keep their place ahead of persistence.

Delivery walks over a copy of the list and removes each request just before calling its listener. Removing first means a callback that triggers another update cannot be answered twice. The result of remove is part of the condition, so a request withdrawn by an earlier callback in the same round is skipped. If a listener throws, the requests after it are still in the list and can be answered by a later update, which would not hold if I emptied the list up front.

I take the settings to deliver from cachedSettings and not from the value passed to updateSettings. A permanent listener can itself update or clear the settings while it is being called, and a one-time caller should then get what the manager holds at that point. If nothing is cached any more, the delivery does nothing and the requests go on waiting.

Withdrawal is needed because a waiting request holds a reference to its listener, possibly for as long as the process lives. cancelRequest drops every waiting request made with that same listener object and reports whether there was one. Asking twice with one listener creates two requests, each answered once; I prefer that to silently merging them, since their flags may differ. Clearing is not a withdrawal: it empties the cache and the store, the callers still want settings, and so the requests stay and the next update can answer them.

One limit belongs in the documentation. The immediate answer goes through getSettings, so without an app context the request waits for the next accepted update, even when settings are already cached. Going around getSettings would make this method disagree with the ordinary read, and I would sooner keep the two consistent. The callback also runs while the manager's lock is held, so listeners should be short, and the Javadoc says so.

Tests should pin down the immediate call when suitable settings are cached, the single call across two suitable updates, and a request that skips blocked or limited settings its flags refuse. They should also cover withdrawal before an update, withdrawal from within another callback, a request that outlives clear, and a throwing one-time listener after which store has still been called. A check of all four flag combinations on getSettings guards the shared filter. The cache is static, so each test probably has to clear it first. Moving existing callers over is a separate step, and none of them has to change for this.

@@ -3,13 +3,17 @@
  * file store, replaced only by newer versions, and read through filters for blocked and limited
  * apps. updateSettings caches a value, notifies listeners and then persists it, while getSettings
  * and the methods built on it read the cache and fall back to the store on first use.
+ * requestSettings hands settings to a listener once, either at once or from a later update.
  * checkRequirements is a separate static gate on permissions, key and network.
  */
 package unnamed;
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 public final class SettingsManager {
@@ -31,6 +35,11 @@
      * twice keeps one copy, and the call order is unspecified.
      */
     public Set<SettingsListener> listeners = new HashSet<SettingsListener>();
+    /**
+     * One-time requests still waiting for settings that pass their filters, oldest first. Read and
+     * written under the manager's lock.
+     */
+    private final List<PendingRequest> pendingRequests = new ArrayList<PendingRequest>();
 
     private SettingsManager() {
         // The store is built with the name "cfg".
@@ -87,6 +96,9 @@
             // Persisting comes after the listeners, so a listener that throws leaves the new value
             // cached but not stored, and the later listeners are not called.
             store.store(value);
+            // One-time requests come last, so a throwing one cannot keep the value from being
+            // stored.
+            deliverPendingRequests();
         }
     }
 
@@ -102,15 +114,41 @@
         }
 
         if (cachedSettings == null) return null;
-        if (cachedSettings.blocked && !allowBlocked) {
-            return null;
-        }
-
-        if (cachedSettings.limited && !allowLimitedApp) {
-            return null;
-        }
-
-        return cachedSettings;
+        return passesFilters(cachedSettings, allowBlocked, allowLimitedApp) ? cachedSettings : null;
+    }
+
+    /**
+     * Calls the listener exactly once with settings that pass the given filters. If getSettings
+     * returns some for these flags, the call happens before this method returns; otherwise the
+     * first accepted update that passes them makes it. Without an app context the request always
+     * waits for an update. The listener runs under the manager's lock, so it should be short.
+     */
+    public final synchronized void requestSettings(boolean allowBlocked, boolean allowLimitedApp,
+            SettingsListener listener) {
+        MediationSettings settings = getSettings(allowBlocked, allowLimitedApp);
+        if (settings != null) {
+            listener.onSettingsChanged(settings);
+            return;
+        }
+
+        pendingRequests.add(new PendingRequest(allowBlocked, allowLimitedApp, listener));
+    }
+
+    /**
+     * Withdraws every waiting request made with this listener object. Returns false when none was
+     * waiting, for example because it has been answered already.
+     */
+    public final synchronized boolean cancelRequest(SettingsListener listener) {
+        boolean cancelled = false;
+        Iterator<PendingRequest> iterator = pendingRequests.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().listener == listener) {
+                iterator.remove();
+                cancelled = true;
+            }
+        }
+
+        return cancelled;
     }
 
     /**
@@ -122,7 +160,7 @@
         MediationSettings settings = getSettings(true, true);
         if (settings != null) {
             // Both the cache and the store are emptied, so the next getSettings finds nothing to
-            // load.
+            // load. Waiting one-time requests are kept, so a later update can still answer them.
             cachedSettings = null;
             store.clear();
         }
@@ -143,6 +181,44 @@
         return s == null ? null : s.timestamp;
     }
 
+    /** Blocked and limited settings each need their own flag to pass. */
+    private static boolean passesFilters(MediationSettings settings, boolean allowBlocked,
+            boolean allowLimitedApp) {
+        return (!settings.blocked || allowBlocked) && (!settings.limited || allowLimitedApp);
+    }
+
+    /**
+     * Answers the waiting requests that the cached settings satisfy. Must be called under the
+     * manager's lock.
+     */
+    private void deliverPendingRequests() {
+        // Read from the cache, since a listener may have replaced or cleared it in the meantime.
+        MediationSettings settings = cachedSettings;
+        if (settings == null) return;
+
+        // The copy lets listeners make or cancel requests. Each request is removed before its call,
+        // so it is never answered twice, and one cancelled during this loop is skipped.
+        for (PendingRequest request : new ArrayList<PendingRequest>(pendingRequests)) {
+            if (passesFilters(settings, request.allowBlocked, request.allowLimitedApp)
+                    && pendingRequests.remove(request)) {
+                request.listener.onSettingsChanged(settings);
+            }
+        }
+    }
+
+    /** A listener waiting for one call, with the filters it asked for. */
+    private static final class PendingRequest {
+        final boolean allowBlocked;
+        final boolean allowLimitedApp;
+        final SettingsListener listener;
+
+        PendingRequest(boolean allowBlocked, boolean allowLimitedApp, SettingsListener listener) {
+            this.allowBlocked = allowBlocked;
+            this.allowLimitedApp = allowLimitedApp;
+            this.listener = listener;
+        }
+    }
+
     public static interface SettingsListener {
         void onSettingsChanged(MediationSettings settings);
     }
